KmsCrypto should honour the country code on every call. Today the country code matters only until the first successful init. After that, a call with a different code silently runs on the client set up for the first country, so a user who changes region keeps the old setup until the process restarts. Encryption and decryption should each run on a client initialized for the country they are given, and should reuse it afterwards. If that setup fails, the call should return null and report SDK_INIT_FAIL, not borrow another country's client. Calls without a country code must keep working as they do now.

Both encryptContent and decryptContent take a countryCode, but they look at it only inside the `if (kmsClient == null)` block. Once kmsClient holds a client, that block is skipped and the argument has no effect. The comment in encryptContent says so itself: a later call with a different code reuses the first client.

The cause is that the object has one slot for a client, while the client depends on the country. initKms passes the code to the SDK through `buildInitParam(countryCode)`, so the country is fixed when a client is initialized. A single kmsClient field can remember that some init succeeded, but not which country it was for, so the later null check has no way to notice a mismatch.

Take a process that first calls encryptContent with "IN" and then with "SG". In the present code the first call finds kmsClient null, initializes a client for "IN" and stores it. The second call finds kmsClient set, never reads "SG", and encrypts on the "IN" client. With the new code, the second call looks up "SG", finds nothing, initializes a separate client with `buildInitParam("SG")` and encrypts on that one. A third call with "IN" finds the first client again and does no init.

The smallest alternative is to remember the last country code next to kmsClient and initialize again whenever it differs. I decide against it because requests can overlap. If an "IN" call has passed the country check but not yet used the client when an "SG" call starts, the single slot can move to "SG" and the "IN" call then runs on the wrong client. Two countries in alternation would also pay for an init on every switch. Keeping one client per country avoids both problems, and the number of countries seen in one process is probably very small.

So I hold the clients in a ConcurrentHashMap called kmsClients, keyed by country code. Calls may come from several background threads, and the map gives safe publication of each client without a lock around every lookup. Like the present field, it receives a client only after init has returned normally, so no other thread can pick up a client that is still being set up.

Calls without a country code need care. Today a null or empty code returns null while there is no client, and uses the existing client once there is one. Callers may rely on that, so I keep kmsClient as the first client that was initialized and let it serve those calls. After "IN" and then "SG", a call with null still runs on the "IN" client, exactly as it does now. Before any init it still returns null and reports nothing.

encryptContent and decryptContent carry the same check, init and failure log, and writing the new lookup twice would invite the two copies to drift apart. I put it in a private obtainClient, which returns the client or null, and each public method becomes a single `?: return null` at that point. The main-thread check stays ahead of it in both methods, so a call on the main thread still throws before any lookup or init happens. The debug log for a failed init moves along with its tag and text unchanged.

initKms has to return the client instead of a Boolean. If it still returned true, the caller would need a second lookup to learn which client had just been set up. It also has to stop starting from `kmsClient ?: SecKitClient()`. With several countries that expression would take the "IN" client and call init on it again with parameters for "SG", which would change the client that other "IN" calls are using. Each init therefore creates its own SecKitClient.

Two threads can still miss the map for the same country at the same moment and both run init. I accept that, because the present null check allows the same overlap and a lock would make other calls wait for a slow init. putIfAbsent decides which client is kept, and initKms returns the kept one to both threads, so they continue on the same instance. The other client is simply dropped. The same holds for kmsClient when two countries start together: either of them may become the default for calls without a code, which is no less certain than today.

The visible change in failure behaviour is deliberate. Suppose "IN" is ready and init for "SG" throws. Today the "SG" call never reaches init and proceeds on the "IN" client. With the new code it gets null, and initKms reports SDK_INIT_FAIL with the urlPath of that request. Falling back to the "IN" client would hide the problem and bring back the very mismatch this change is meant to end. A failed init stores nothing, so the next "SG" call tries again, just as a failed first init is retried today.

The other cost that callers can notice is time. The first call for each new country now includes an init, where today only the first call in the process does. Since these methods already refuse to run on the main thread, the extra work stays in the background. Later calls for that country need one map lookup.

I use the country code as the key exactly as it is passed. "IN" and "in" would therefore get two clients, each initialized with its own spelling. Changing the case would alter the value that reaches the SDK, and that is not part of this request. For the round trip to work, the response must be decrypted with the same code its request was encrypted with. That is probably how callers behave, but it should be checked, because today a mismatch between the two goes unnoticed.

One assumption about the SDK needs confirming on a device: that two SecKitClient instances with different init parameters can live side by side in one process. The class is created with a plain constructor and init is called on the instance, which suggests that the state belongs to the instance, but these lines do not prove it. An encrypt and decrypt round trip for "IN" after "SG" has been initialized would settle the question.

Tests should pin down the selection of clients. "IN", "SG", "IN" should cause exactly two inits, with the first and third calls on the same client, and decryptContent should reuse the client that encryptContent set up for the same code. A null code should return null with no report before any init, and should use the first client afterwards. A failing init for "SG" after a good "IN" should give null and one SDK_INIT_FAIL, leave "IN" working, and be tried again on the next "SG" call. Because KmsCrypto is an object with private state, each case needs a fresh process or a reset by reflection, along with a mocked SecKitClient constructor. The comments that describe one shared client also have to change, since they would otherwise be false.

@@ -1,14 +1,14 @@
 /*
- * Encrypts and decrypts request content through one shared SecKitClient that is created on first
- * use, and refuses to run on the main thread. Each public call checks kmsClient first. When it is
- * unset, initKms builds a client from KmsConfigHolder's map, the country code and the cloud
- * environment, and stores it only after init succeeds. Init, encrypt and decrypt failures are
+ * Encrypts and decrypts request content through one SecKitClient per country code, each created on
+ * first use, and refuses to run on the main thread. Encrypt and decrypt look up their client first.
+ * When the country has none yet, initKms builds one from KmsConfigHolder's map, the country code and
+ * the cloud environment, and stores it only after init succeeds. Init, encrypt and decrypt failures are
  * uploaded as protocol-fail tracking events through reportFailure, and the caller gets null.
  */
 package app.crypto
 
 import android.os.Looper
-import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
 
 import com.heytap.omas.omkms.api.SecKitClient
 import com.heytap.omas.omkms.data.EnvConfig
@@ -27,8 +27,15 @@
 object KmsCrypto {
 
     /**
-     * Volatile so a client stored by one thread is seen by the others. It stays null until the
-     * first successful init, and nothing shown resets it.
+     * Initialized clients, keyed by the country code they were built with. A client is added only
+     * after its init succeeds, and stays for the life of the process.
+     */
+    private val kmsClients = ConcurrentHashMap<String, SecKitClient>()
+
+    /**
+     * The first client that was initialized, used for calls that carry no country code. Volatile
+     * so a client stored by one thread is seen by the others. It stays null until the first
+     * successful init.
      */
     @Volatile
     private var kmsClient: SecKitClient? = null
@@ -40,25 +47,11 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw NotAllowMainThreadException("Cannot run this method on mainThread,this method is a long time-consuming api.")
         }
-        if (kmsClient == null) {
-            // An empty or null country code returns null without any report. Once a client exists,
-            // the country code is ignored, so a later call with a different code reuses the first
-            // client.
-            if (TextUtils.isEmpty(countryCode)) return null
-            val result = initKms(urlPath, countryCode!!)
-            if (!result) {
-                PayLogUtil.logDebugWithTag(
-                    "SecurityRequestInterceptor",
-                    "kms初始化失败 url=$urlPath"
-                )
-                // initKms has already reported SDK_INIT_FAIL, so this branch only logs.
-                return null
-            }
-        }
+        // No client means that init failed, which is already reported, or that there is neither a
+        // country code nor an earlier client, which is not reported.
+        val client = obtainClient(urlPath, countryCode) ?: return null
         return try {
-            // The ?. is needed because kmsClient is a mutable var that cannot be smart-cast. After
-            // a successful init it is non-null here.
-            val encryptResult = kmsClient?.encrypt(
+            val encryptResult = client.encrypt(
                 AppContext.getAppContext(),
                 content.toByteArray(),
                 "AES-256-GCM",
@@ -89,21 +82,11 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw NotAllowMainThreadException("Cannot run this method on mainThread,this method is a long time-consuming api.")
         }
-        if (kmsClient == null) {
-            // Uses the same lazy init as encryptContent, so whichever method runs first sets up
-            // the client for both.
-            if (TextUtils.isEmpty(countryCode)) return null
-            val result = initKms(urlPath, countryCode!!)
-            if (!result) {
-                PayLogUtil.logDebugWithTag(
-                    "SecurityRequestInterceptor",
-                    "kms初始化失败 url=$urlPath"
-                )
-                return null
-            }
-        }
+        // Uses the same lookup as encryptContent, so whichever method runs first for a country sets
+        // up the client for both.
+        val client = obtainClient(urlPath, countryCode) ?: return null
         return try {
-            val decryptResult = kmsClient?.decrypt(
+            val decryptResult = client.decrypt(
                 AppContext.getAppContext(),
                 content
             )
@@ -124,21 +107,48 @@
         }
     }
 
-    private fun initKms(urlPath:String,countryCode: String): Boolean {
+    /**
+     * Returns the client for countryCode and initializes it on first use, or null when init fails.
+     * It never falls back to the client of another country.
+     */
+    private fun obtainClient(urlPath: String, countryCode: String?): SecKitClient? {
+        // Without a country code there is nothing to initialize with, so such a call gets the first
+        // client, or null without any report while there is none.
+        if (countryCode.isNullOrEmpty()) return kmsClient
+        kmsClients[countryCode]?.let { return it }
+        val client = initKms(urlPath, countryCode)
+        if (client == null) {
+            // initKms has already reported SDK_INIT_FAIL, so this branch only logs.
+            PayLogUtil.logDebugWithTag(
+                "SecurityRequestInterceptor",
+                "kms初始化失败 url=$urlPath"
+            )
+        }
+        return client
+    }
+
+    private fun initKms(urlPath:String,countryCode: String): SecKitClient? {
         return try {
-            val client = kmsClient ?: SecKitClient()
-            // Any init exception, including a missing appName, yields false after an SDK_INIT_FAIL
+            // Always a new instance: running init again on a stored client would change the country
+            // under the calls that are using it.
+            val client = SecKitClient()
+            // Any init exception, including a missing appName, yields null after an SDK_INIT_FAIL
             // report. The client is published only once initialized, so a concurrent call never
             // encrypts with an uninitialized one.
             client.init(
                 AppContext.getAppContext(),
                 buildInitParam(countryCode)
             )
-            kmsClient = client
-            true
+            // When two threads initialize the same country at once, both go on with the client that
+            // was stored first.
+            val storedClient = kmsClients.putIfAbsent(countryCode, client) ?: client
+            if (kmsClient == null) {
+                kmsClient = storedClient
+            }
+            storedClient
         } catch (e: Exception) {
             reportFailure(NewEncryptScene.SDK_INIT_FAIL.value, urlPath, "${e.message}")
-            false
+            null
         }
     }
 
